When a group details reply leaves out a member's remaining quota or remaining credit but still sends the cap and the used amount, the member shows no remaining value at all. The remaining amount should be worked out from the cap and the used amount in that case, so members are not shown as having an unknown balance.

Today the quota and credit amounts are boxed `Float` fields that Gson fills straight from the JSON. `getRemainingQuota` and `getRemainingCreditRial` return their fields as they are. If the server omits `remainingQuota` or `remainingCreditRial`, the getter returns null, even when `quotaCap` and `usedQuota` (or `creditCapRial` and `usedCreditRial`) are both present. The comment above the fields even says that nothing relates cap, used and remaining to each other. Yet the remaining figure follows directly from the other two. The mapping to the domain `GroupMembers` reads every getter, so the null reaches the domain model and probably the screen as a missing balance.

The fix belongs in the two remaining-amount getters, because that is where the null comes out. The rule is the same for quota and for credit, so I want one private static helper that takes the reported remaining value, the cap and the used amount. A reported value always wins, so I do not override what the server states. If there is no reported value and the cap and used amount are both present, the helper returns cap minus used. If either of them is missing too, it stays null, because there is nothing sound to derive. I considered filling the field during construction instead, but Gson probably does not run this constructor when it fills the object, so a getter-side derivation is the place that reliably takes effect. Full reconciliation, where a reported remaining is checked against cap minus used, is a different matter and would change values the server deliberately sends, so I leave it out.

One edge case is overuse, where the used amount is larger than the cap. A raw subtraction would give a negative remaining amount, which makes no sense as a balance. The helper therefore floors the derived value at zero with `Math.max(0f, ...)`. A reported negative value is still passed through untouched, since only derived values are floored. NaN inputs pass through `Math.max` as NaN, which matches what the server would have meant anyway.

For example, take a member with `quotaCap` 10.0, `usedQuota` 3.5 and no `remainingQuota`. Today `getRemainingQuota` returns null; afterwards it returns 6.5. With `creditCapRial` 5000.0, `usedCreditRial` 7000.0 and no remaining credit, the getter returns null today and 0.0 afterwards. With `remainingQuota` 2.0 reported next to a cap of 10.0 and usage of 3.0, both the present and the new code return 2.0.

The field comment has to change, because it would otherwise still claim that nothing relates these values. No signatures change, and callers keep receiving a `Float` that may be null. Tests should cover four cases for each of the two getters: a reported value returned as is, a derived value when only cap and used are present, a null when either of them is missing, and zero when usage exceeds the cap.

@@ -28,7 +28,9 @@
 
     /**
      * The quota and credit amounts are boxed Float, so each may be null when the server omits it.
-     * Nothing here checks cap, used and remaining values against one another.
+     * When a remaining amount is omitted but its cap and used amount are both present, the getter
+     * derives it as cap minus used, never below zero. A reported remaining amount is returned as
+     * sent and is not checked against the cap and used values.
      */
     @SerializedName("quotaCap")
     private final Float quotaCap;
@@ -110,11 +112,25 @@
     }
 
     public final Float getRemainingQuota() {
-        return this.remainingQuota;
+        return deriveRemaining(this.remainingQuota, this.quotaCap, this.usedQuota);
     }
 
     public final Float getRemainingCreditRial() {
-        return this.remainingCreditRial;
+        return deriveRemaining(this.remainingCreditRial, this.creditCapRial, this.usedCreditRial);
+    }
+
+    /**
+     * Returns the reported remaining amount when the server sent one. Otherwise derives it as
+     * cap minus used, never below zero, and stays null when either of those is missing too.
+     */
+    private static Float deriveRemaining(Float remaining, Float cap, Float used) {
+        if (remaining != null) {
+            return remaining;
+        }
+        if (cap == null || used == null) {
+            return null;
+        }
+        return Math.max(0f, cap - used);
     }
 
     public final String getJoinedAtUtc() {
